The scene list assumes the first entry is selected, whatever the select flags in the data say. If the list arrives with another entry marked, or with none, the first tap of a title can leave two titles drawn as selected. With nothing marked, tapping the first title does nothing at all. The selection should always follow the entries' select flags: when the adapter is built, whenever a new list is handed in through setNewData, and when the screen picks an entry in code. Every tap that changes the selection, including the first, should report the scene to the listener.

Right now the selected index lives in layoutPosition, which starts at 0 no matter what the entries passed to the constructor say. The colour of each title comes from item.isSelect(), so what is drawn and what the adapter thinks is selected are two separate pieces of state. The tap handler never reconciles them. On a tap it clears getData().get(layoutPosition) and marks the tapped item. If the stored index was wrong, the stale flag is never cleared.

Take three scenes where only index 2 arrives with select set. The first row is drawn light and the third dark. A tap on index 1 sees layoutPosition 0, which differs from 1. It clears index 0, which was already false, marks index 1 and redraws. Now indices 1 and 2 are both dark. Take three scenes with no flag set instead. A tap on index 0 matches layoutPosition 0, so nothing happens: the title never turns dark and the listener is never told.

The branch for layoutPosition == -1 looks as if it was meant for the "nothing selected" case. In these lines, though, the field is only ever set to 0 or to getAdapterPosition(), so it is -1 only after a tap landed on a row with no adapter position. That branch also skips the listener, which makes the behaviour differ by path. I would rather have one path. The field starts at -1 and is derived from the data. A tap with a negative adapter position, or on the already selected entry, is ignored. Any other tap selects the entry and reports item.getScene().

To derive the index, a private helper walks getData() and returns the first entry whose isSelect() is true, or -1. The helper also clears the flag on any later flagged entries, so a list that arrives with two marks shows one. The constructor calls it after super, and so does an override of setNewData, because that is the usual way a new list reaches a BaseQuickAdapter. Other data methods of the library, such as removal, are not covered, so the old index could go stale after them. For that reason the selection code checks bounds before touching the old entry rather than trusting the stored index.

I also add a public setSelectedPosition and getSelectedPosition. The screens that implement OnClickItemListener probably want to preselect a scene or read it back without flipping flags on beans themselves. setSelectedPosition clears the old entry if it is in range, marks the new one, and calls notifyDataSetChanged. A position outside the list clears the selection and leaves -1. It does not call the listener, so code that sets the selection from an onClick callback cannot loop back into itself. The tap handler reuses it and then reports the scene. Since the listener is now called on every selecting tap, including the first, the call checks for a null listener. ReportOrderActivity registers itself through setOnItemHandleListener, so its callbacks still arrive, now once for every tap that changes the selection.

I considered keeping the two branches and just initialising layoutPosition from the data. That leaves the silent -1 path and the duplicated flag handling, and it gives callers no way to move the selection. Like the old code, this version treats the adapter position as an index into getData(). That is probably fine because these lists have no header views.

With the new code, the first example starts with layoutPosition 2. A tap on index 1 clears index 2, marks index 1, redraws, and reports scene 1, so exactly one title is dark. In the second example layoutPosition starts at -1. A tap on index 0 marks it and reports its scene. A second tap on index 0 is ignored.

Tests should check that the constructor and setNewData pick up a flagged entry at a non-zero index. They should check that only the first of two flagged entries stays marked, and that an unmarked list gives -1. A tap should report the scene exactly once, and a repeated tap should report nothing. setSelectedPosition with an index out of range should clear every flag and never call the listener. The class comment and the field comment both describe a start value of 0, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows scene titles as a single-select list: the selected title uses color_333333 and the others
- * use color_999999. The layoutPosition field holds the index of the selected entry, starting at 0.
+ * use color_999999. The layoutPosition field holds the index of the selected entry, or -1 when none
+ * is, and is read from the entries' select flags whenever a list is handed in.
  * Tapping a different title clears the old selection, marks the tapped entry, redraws the list and
  * reports the entry's scene to the listener.
  */
@@ -19,10 +20,10 @@
 
 public class ScenesListAdapter extends BaseQuickAdapter<ReportScenesBean.ScenesBean, BaseViewHolder> {
     /**
-     * Holds the index of the selected entry. Its start value of 0 makes the first entry the one
-     * cleared on the first tap of another title.
+     * Holds the index of the selected entry, or -1 when no entry is selected. It is taken from the
+     * entries' select flags when the adapter is built and on setNewData.
      */
-    private int layoutPosition = 0;
+    private int layoutPosition = -1;
     /**
      * This field is public and can be assigned directly or through setOnItemHandleListener.
      */
@@ -30,6 +31,13 @@
 
     public ScenesListAdapter(int layoutResId, @Nullable List<ReportScenesBean.ScenesBean> data) {
         super(layoutResId, data);
+        layoutPosition = findSelectedPosition();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ReportScenesBean.ScenesBean> data) {
+        super.setNewData(data);
+        layoutPosition = findSelectedPosition();
     }
 
     @Override
@@ -39,23 +47,58 @@
         helper.getView(R.id.txt_scenes_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the stored position is -1, the tapped entry is marked and only its row is
-                // redrawn, and the listener is not called on this path.
-                if (layoutPosition == -1) {
-                    item.setSelect(true);
-                    layoutPosition = helper.getAdapterPosition();
-                    notifyItemChanged(layoutPosition);
-                } else if (layoutPosition != helper.getAdapterPosition()) {
-                    getData().get(layoutPosition).setSelect(false);
-                    item.setSelect(true);
-                    layoutPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                // A row without an adapter position, or a tap on the selected entry, changes nothing.
+                if (position < 0 || position == layoutPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onClick(item.getScene());
                 }
             }
         });
     }
 
+    /**
+     * Marks the entry at position as the only selected one and redraws the list, without calling
+     * the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (layoutPosition >= 0 && layoutPosition < getData().size()) {
+            getData().get(layoutPosition).setSelect(false);
+        }
+        if (position >= 0 && position < getData().size()) {
+            getData().get(position).setSelect(true);
+            layoutPosition = position;
+        } else {
+            layoutPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or -1, and clears the flag on any
+     * later entries so that only one stays selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        List<ReportScenesBean.ScenesBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelect()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    entries.get(i).setSelect(false);
+                }
+            }
+        }
+        return found;
+    }
 
     public void setOnItemHandleListener(OnClickItemListener listener) {
         this.listener = listener;
